The room picker always opens with nothing selected, so a caller cannot mark the room that is already chosen. The user has to tap it again before confirm does anything. The check flags also live on the room entries themselves and are probably shared between openings. A row can therefore still look checked from an earlier opening while confirm ignores it and simply closes.

The picker should open with a clean, consistent selection. Callers need a chainable way to preselect a room, either by its index or by the entry itself. Confirm should then deliver that room without an extra tap.

The selection lives in two places today. The `pos` field starts at -1 and is set only inside the item click lambda. The visible tick comes from each `roomInfoRes` entry's check flag, which the same lambda clears on every entry before setting it on the tapped one. The confirm handler reads only `pos`: if it is not -1, it passes `getData().get(pos)` to `onManualTypeClick`, and then it dismisses. Nothing in the constructor touches the check flags, and nothing outside the lambda ever sets `pos`.

Two problems follow from that. First, there is no way to say "this room is the current choice" when the popup opens, so the caller cannot reflect an earlier decision. Second, the entries come straight from the caller; the activity passes `bean.getRoomInfos()`, which is probably the same list every time the picker is opened for that bean. The flags are therefore probably still set from the previous opening. The user sees a ticked row, presses confirm, and nothing is delivered because `pos` is -1. What the rows show and what confirm uses can disagree.

I want one place that owns "make this index the selection". I'll pull the lambda's body into a private `select(int position)`. It stores `pos`, clears every flag, sets the flag on the chosen entry only when the position is not -1, and calls `notifyDataSetChanged`. The click lambda becomes a call to `select(position)`, so tapping behaves exactly as before. Because `select(-1)` means "nothing selected", the constructor can call it right after building the adapter. That clears stale flags and leaves `pos` at -1, so the display and the confirm logic agree from the start.

I considered the other direction: scan the list for an entry that is already checked and adopt its index as `pos`. That would keep a stale tick meaningful. But the only accessor the file uses on the entry is `setCheck`; reading the flag back would depend on a getter I'd have to assume. It would also silently turn leftovers from an unrelated earlier opening into a selection the caller never asked for. Clearing on open and letting the caller preselect explicitly is more predictable, and it only relies on `setCheck`.

For the explicit preselection I'll add `setSelectedPosition(int)`, returning `this` like the existing listener setters, so it chains onto the constructor the same way `setOnManualTypeClick` is chained today. Index -1 clears the selection. Any other index below 0 or at or beyond `getData().size()` is ignored and leaves the selection unchanged, instead of throwing from `get`. I'd rather the popup stay usable than crash over a stale index. After a valid selection it calls `scrollToPosition` on the recycler, so a preselected row far down the list is actually visible. That needs the recycler kept as a field instead of the local `final RecyclerView rcBuild`, which is the only structural change to the constructor besides the `select` call.

Callers usually hold the room object rather than its index, so I'll also add `setSelectedRoom(roomInfoRes)`. It looks the entry up with `indexOf` on the adapter's data and, when found, delegates to `setSelectedPosition`. If the room is not in the list, the current selection stays. `indexOf` uses `equals`, which for this bean is probably identity. That fits the case of passing back an entry that came out of the same list.

The popup is already showing when these setters run, because `showAtLocation` is called in the constructor. That is fine: `select` notifies the adapter, which rebinds the visible rows, and the scroll is a plain request on an attached recycler. The confirm handler reads `pos` only when the user acts, so a selection set after construction is the one confirm uses. The confirm handler itself doesn't change: with a preselection, `pos` is no longer -1, and it passes `getData().get(pos)` on as before.

Two examples. Suppose the list holds three rooms and the user ticked index 1 in a previous opening. Today the popup opens with row 1 still ticked and `pos` at -1, and confirm only dismisses. With the change, the constructor's `select(-1)` clears the flags, so no row looks ticked and confirm still only dismisses. The display now matches. If the caller also chains `setSelectedPosition(1)`, row 1 is ticked, `pos` is 1, and confirm passes the second room to the listener without any tap. If the caller instead passes 5 on that three-room list, the call is ignored and everything stays as after construction.

A tap after a preselection works as tapping always did. Selecting index 2 after a preselected 0 clears all flags, ticks row 2, sets `pos` to 2, and confirm delivers the third room. `setSelectedPosition(-1)` after a preselection clears the ticks and resets `pos`, so confirm falls back to just closing. No scroll is requested in that case.

The comments need to follow. The class header should say the rows start cleared and a caller may preselect a row. The `pos` javadoc should say it stays -1 until a row is tapped or preselected. The comment above the click lambda should describe the shared `select` path. The only behaviour a caller notices without using the new setters is that stale ticks no longer survive into a new opening. Listener calls, titles and dismissal are untouched.

A test should pin down the following. After construction, every entry's flag is false even if one was true beforehand. `setSelectedPosition` with a valid index sets exactly that entry's flag and makes confirm deliver it. Out-of-range indices leave both flags and confirm behaviour unchanged. -1 clears. `setSelectedRoom` with an entry not in the list is a no-op. Tapping a row after a preselection replaces it.

@@ -1,10 +1,12 @@
 /*
  * Builds and immediately shows a bottom-anchored popup that lists rooms and lets the user pick
- * one. Tapping a row clears every entry's check flag, sets the flag on the tapped entry, and
- * records its index. The confirm button passes the recorded entry to the click listener, if a row
- * was tapped, and then closes the popup. Any dismissal calls the dismiss listener. The setters are
- * called after the constructor, and the listeners are only read when the user acts or the popup
- * closes.
+ * one. The rows start with every entry's check flag cleared, because the flags live on the
+ * entries and may still be set from an earlier opening. Tapping a row, or preselecting one through
+ * setSelectedPosition or setSelectedRoom, clears every check flag, sets the flag on that entry,
+ * and records its index. The confirm button passes the recorded entry to the click listener, if a
+ * row is selected, and then closes the popup. Any dismissal calls the dismiss listener. The setters
+ * are called after the constructor, and the listeners are only read when the user acts or the
+ * popup closes.
  */
 package com.obtaren.oa.widget;
 
@@ -28,30 +30,26 @@
     private OnManualTypeDissClick onManualTypeDissClick;
     private ButtomRoomItemAdapter buttomBuidingAdapter;
     /**
-     * Index of the last tapped row. It stays -1 until a row is tapped, so confirming without a
-     * selection just closes the popup.
+     * Index of the selected row. It stays -1 until a row is tapped or preselected, so confirming
+     * without a selection just closes the popup.
      */
     private int pos=-1;
+    private RecyclerView rcBuild;
 
     public ButtomRoomItemPopWindow(Context mContext, ViewGroup viewGroup, ArrayList<roomInfoRes> list) {
         this.mContext = mContext;
         final View view = View.inflate(mContext, R.layout.buttom_gdlx_pop_window, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        final RecyclerView rcBuild = (RecyclerView) view.findViewById(R.id.recyclerView_bc);
+        rcBuild = (RecyclerView) view.findViewById(R.id.recyclerView_bc);
         rcBuild.setLayoutManager(new LinearLayoutManager(mContext));
         tv_title.setText("房间选择");
         TextView tv_enter = (TextView) view.findViewById(R.id.tv_enter);
         buttomBuidingAdapter = new ButtomRoomItemAdapter(R.layout.item_bottom_gdlx, list);
-        // For example, tapping row 2 after row 0 unsets row 0 first, so at most one entry is
-        // checked. The full refresh then recolours every visible row.
-        buttomBuidingAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            pos=position;
-            for(roomInfoRes vo:buttomBuidingAdapter.getData()){
-                vo.setCheck(false);
-            }
-            buttomBuidingAdapter.getData().get(position).setCheck(true);
-            buttomBuidingAdapter.notifyDataSetChanged();
-        });
+        // Start from a clean selection so no row looks checked while pos is still -1.
+        select(-1);
+        // Tapping goes through the same path as preselecting. For example, tapping row 2 after
+        // row 0 unsets row 0 first, so at most one entry is checked.
+        buttomBuidingAdapter.setOnItemClickListener((adapter, view1, position) -> select(position));
         rcBuild.setAdapter(buttomBuidingAdapter);
 
         tv_enter.setOnClickListener(v -> {
@@ -85,6 +83,21 @@
         });
     }
 
+    /**
+     * Makes the given index the selection, or clears it for -1. Every check flag is cleared first,
+     * and the full refresh then recolours every visible row.
+     */
+    private void select(int position) {
+        pos=position;
+        for(roomInfoRes vo:buttomBuidingAdapter.getData()){
+            vo.setCheck(false);
+        }
+        if(position!=-1){
+            buttomBuidingAdapter.getData().get(position).setCheck(true);
+        }
+        buttomBuidingAdapter.notifyDataSetChanged();
+    }
+
     PopupWindow popupWindow;
 
     public interface OnManualTypeClick {
@@ -107,4 +120,32 @@
         this.onManualTypeDissClick = onManualTypeDissClick;
         return this;
     }
+
+    /**
+     * Preselects the row at the given index, so confirming without a tap passes that entry on, and
+     * scrolls it into view. Pass -1 to clear the selection; any other index outside the list is
+     * ignored and leaves the selection as it is.
+     */
+    public ButtomRoomItemPopWindow setSelectedPosition(int position) {
+        if(position<-1||position>=buttomBuidingAdapter.getData().size()){
+            return this;
+        }
+        select(position);
+        if(position!=-1){
+            rcBuild.scrollToPosition(position);
+        }
+        return this;
+    }
+
+    /**
+     * Preselects the given entry if it is one of the listed rooms; otherwise leaves the selection
+     * as it is.
+     */
+    public ButtomRoomItemPopWindow setSelectedRoom(roomInfoRes room) {
+        int index=buttomBuidingAdapter.getData().indexOf(room);
+        if(index!=-1){
+            setSelectedPosition(index);
+        }
+        return this;
+    }
 }
